When the server handshake fails, the manager gets stuck. A network error, a status other than "1" at either step, a token that does not decrypt, or an exception while building the token request all end the handshake silently. isRequesting then stays true for the life of the process, and no token is ever obtained unless something calls refresh again.

The handshake should recover on its own by retrying a few times with growing pauses. If it still fails, it should stop and say so. Code that needs the token should be able to register to hear when it becomes ready or when the handshake has finally failed, instead of polling.

Today the handshake is two chained asynchronous calls. fetchPublicKey sets requesting to true and asks for the server key. On status "1" it strips the PEM markers, saves the key and calls fetchToken. fetchToken encrypts a timestamp with the local cipher, wraps the cipher with the server key and asks for the token. On status "1" it decrypts the token with the process's private key, caches the re-encrypted form, clears requesting and triggers AppConfigLoader once. Every other outcome simply falls through. Both onError methods only log, the non-"1" branches have no else, an empty decrypt result skips the whole block, and the catch in fetchToken only prints the stack trace.

The comments admit this. The requesting javadoc says an error or another status leaves it true, and the catch comment says the handshake stops with requesting still true. Nothing schedules another attempt, so the process runs on without a token. getEncToken stays null because no cache existed (that is why the handshake ran). Code that builds ad requests reads getEncToken and getEncAesKey and decrypts responses through this manager, so it would keep sending a null token for the whole session. It also has no way of learning that it should wait, or that waiting is pointless.

So I want three things. Every failure path must funnel into one place. That place should retry a bounded number of times with a growing delay. After the last attempt it should clear requesting and tell interested code. The success paths, both the cache hit in prepareToken and the completed handshake, should also tell interested code, so nobody has to poll isRequesting.

For the single failure funnel I add a private handshakeFailed(reason). While retryCount is below MAX_RETRIES (3), it computes the delay as RETRY_BASE_DELAY_MS (2000) shifted left by the current count, increments the count and posts a Runnable that calls fetchPublicKey again. Once the retries are exhausted, it sets requesting to false, resets the count and calls onTokenFailed(reason) on every registered listener. requesting deliberately stays true while a retry is pending. From the outside the handshake is still in progress, and fetchPublicKey sets it to true again anyway when the retry runs.

A retry always restarts from step one rather than repeating only the failed step. A failure in fetchToken may come from a server key that has since changed or was cached badly. Fetching it again costs one request and keeps the retry logic independent of which step failed. The alternative the code suggests, calling fetchToken directly from the token-step failures, would mean two retry entry points and keeping a possibly stale publicKey. I prefer one path.

For the delay I use an android Handler bound to the main looper, since the file already depends on the Android framework through TextUtils. The Runnable is a final field, so refresh can cancel a pending retry with removeCallbacks. refresh now does that, resets retryCount to zero and then calls prepareToken as before. An explicit refresh therefore starts a fresh round with the full retry budget and does not race an old timer. Retrofit delivers enqueue callbacks on the main thread on Android, so retryCount and requesting are probably only touched from that thread during a handshake. I keep them as plain fields, like the existing ones.

For notification I add a public nested interface TokenListener with onTokenReady() and onTokenFailed(String reason), plus addListener and removeListener backed by a CopyOnWriteArrayList. That list lets a listener remove itself inside its callback without a ConcurrentModificationException. A listener can also register after the token is already usable, for example when the cache path ran at startup before the ad code existed. For that case addListener calls onTokenReady right away if requesting is false and encToken is not empty. That condition holds after a cache hit and after a successful handshake. It does not hold before prepareToken has run or during a handshake, because encToken is still null or requesting is true, nor after a final failure unless an encrypted token was read from the cache while the server key was missing.

The success side gets a private notifyReady. It is called in the cache branch of prepareToken right after tokenNotified is set, and in fetchToken after the config-loading block. The token path also resets retryCount to zero next to requesting = false, so a later refresh that hits a network error again gets the full three retries.

The failure reasons are short: "pubkey status " or "token status " followed by the server's status value, "empty token" for a failed decrypt, the error string from onError, and the exception message from the catch, wrapped in String.valueOf because getMessage may be null. The existing AppLog.logError calls in the onError methods stay as they are. I add no other logging, so the log output for network errors does not change.

Take an example where the public-key call returns status "0". Today fetchPublicKey's onSuccess does nothing, requesting stays true forever, encToken stays null, and the ad code sends a null token. With the new lines, handshakeFailed("pubkey status 0") posts a retry after 2000 ms. If the server keeps answering "0", further retries follow after 4000 ms and 8000 ms. The fourth failure then clears requesting and calls onTokenFailed("pubkey status 0") on each listener. That is four attempts in total over roughly fourteen seconds of waiting.

A second example: the first token request ends in onError with a timeout, and the next attempt succeeds. Today the error is logged and the handshake is dead. Now the error is logged as before, a retry starts step one again after 2000 ms, and the second round decrypts the token, caches it, clears requesting, resets retryCount, loads the config once and calls onTokenReady on the listeners.

Callers notice a few things. isRequesting can now return to false after a failure, and extra handshake requests go out on failure. The listener API is new, and refresh cancels any pending retry. getEncToken, getEncAesKey, encrypt and decrypt are untouched, and so are the request parameters, the preference keys and the stored values, so the server protocol and saved data do not change. One edge remains as it is today: calling refresh while a request is actually in flight, rather than waiting as a pending retry, still starts a parallel handshake. That is existing behaviour and outside this task. The comments that described requesting staying true, the catch stopping the handshake and only status "1" mattering are rewritten to match, along with the class header.

A test should pin down several things. A non-"1" status or an onError at either step schedules exactly MAX_RETRIES retries with delays of 2000, 4000 and 8000 ms. Only after the last one does requesting become false and onTokenFailed fire once with the reason. A success after a failure resets the count and calls onTokenReady once. The cache hit calls onTokenReady without any request. A listener added after a cache hit is called immediately. refresh cancels a pending retry. An empty decrypted token goes through the failure path and caches nothing.

@@ -5,10 +5,14 @@
  * exist; otherwise fetchPublicKey and fetchToken run one after the other through async callbacks.
  * Both paths end by calling AppConfigLoader.loadConfig, which the handshake path skips when
  * tokenNotified is already set. Storage goes to XmlPrefs or PrefsUtils under the same keys, chosen
- * by App.useXmlPrefs.
+ * by App.useXmlPrefs. A failed handshake step restarts the handshake after a growing delay, a
+ * limited number of times; registered listeners hear when a token is ready or when the retries
+ * run out.
  */
 package com.jalnoren.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.network.ApiServiceHolder;
@@ -27,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 握手与令牌。与服务端完成握手, 获取并缓存加密通信用的令牌。
  */
@@ -60,17 +66,65 @@
     private String clientPublicKey;  // 客户端公钥
     private String clientPrivateKey; // 客户端私钥
     /**
-     * Set when fetchPublicKey starts, and cleared only after a token has been decrypted and
-     * cached. An error or a status other than "1" leaves it true.
+     * Set when fetchPublicKey starts. It stays true while a retry is pending, and is cleared once
+     * a token has been decrypted and cached, or once the retries are used up.
      */
     private boolean requesting;
     private boolean tokenNotified;   // 是否已通知 AppConfigLoader 加载配置
+    private int retryCount;          // 本轮握手已重试的次数
+
+    /** 握手失败后最多自动重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待时间, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchPublicKey();
+        }
+    };
+    private final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
     // endregion
 
     /**
-     * 刷新令牌, 委托给 {@link #prepareToken()}。
+     * 令牌状态监听。
+     */
+    public interface TokenListener {
+        /**
+         * 令牌可用 (命中缓存或握手成功)。
+         */
+        void onTokenReady();
+
+        /**
+         * 握手失败且自动重试已用完。
+         */
+        void onTokenFailed(String reason);
+    }
+
+    /**
+     * 注册监听。若令牌此时已可用, 立即回调 onTokenReady。
+     */
+    public void addListener(TokenListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!requesting && !TextUtils.isEmpty(encToken)) {
+            listener.onTokenReady();
+        }
+    }
+
+    public void removeListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 刷新令牌, 取消尚未执行的重试并重置重试次数, 然后委托给 {@link #prepareToken()}。
      */
     public void refresh() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         prepareToken();
     }
 
@@ -87,6 +141,7 @@
             encAesKey = crypto.encodeWithKeys(cipher, publicKey);
             AppConfigLoader.getInstance().loadConfig();
             tokenNotified = true;
+            notifyReady();
         } else {
             // 无缓存, 发起握手
             fetchPublicKey();
@@ -122,28 +177,31 @@
      */
     public void fetchPublicKey() {
         // Marks the request as in flight before the async call. The callback runs later, and
-        // callers can poll isRequesting in the meantime.
+        // callers can poll isRequesting or register a listener in the meantime.
         requesting = true;
         ApiServiceHolder.getPrimaryApi()
                 .fetchPubKey(UrlConfig.getShakeHandUrl())
                 .enqueue(new ResultCallback<PubKeyBean>() {
                     @Override
                     protected void onSuccess(Call<PubKeyBean> call, Response<PubKeyBean> response) {
-                        // Only status "1" continues. The PEM header and footer are stripped so
-                        // only the key body is stored, and the second step starts only after the
-                        // key is saved.
+                        // Only status "1" continues; any other status counts as a failed step.
+                        // The PEM header and footer are stripped so only the key body is stored,
+                        // and the second step starts only after the key is saved.
                         if ("1".equals(response.body().getStatus())) {
                             publicKey = response.body().getData().getPubkey();
                             publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "").trim();
                             publicKey = publicKey.replace("-----END PUBLIC KEY-----", "").trim();
                             savePublicKey();
                             fetchToken();
+                        } else {
+                            handshakeFailed("pubkey status " + response.body().getStatus());
                         }
                     }
 
                     @Override
                     protected void onError(String error) {
                         AppLog.logError(error);
+                        handshakeFailed(error);
                     }
                 });
     }
@@ -180,7 +238,8 @@
                                 // half is sent in the request above.
                                 token = crypto.decryptWithPrivateKey(token);
                                 // An empty or null result (a failed decrypt) means no token;
-                                // nothing is cached and config loading is not triggered.
+                                // nothing is cached, config loading is not triggered and the
+                                // step counts as failed.
                                 if (!TextUtils.isEmpty(token)) {
                                     // The plain token is also stored, under "token", only when
                                     // App's debug flag is set.
@@ -192,25 +251,57 @@
                                     encToken = crypto.encodeWithKeys(token, publicKey);
                                     saveEncToken();
                                     requesting = false;
+                                    retryCount = 0;
                                     // Skips config loading if the cache path already triggered it
                                     // in this process.
                                     if (!tokenNotified) {
                                         AppConfigLoader.getInstance().loadConfig();
                                         tokenNotified = true;
                                     }
+                                    notifyReady();
+                                } else {
+                                    handshakeFailed("empty token");
                                 }
+                            } else {
+                                handshakeFailed("token status " + response.body().getStatus());
                             }
                         }
 
                         @Override
                         protected void onError(String error) {
                             AppLog.logError(error);
+                            handshakeFailed(error);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building the request, such as from encryption, are printed;
-            // the handshake stops there with requesting still true.
+            // Exceptions thrown while building the request, such as from encryption, are printed
+            // and count as a failed step like any other.
             e.printStackTrace();
+            handshakeFailed(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 握手任一步失败时调用。未超过 MAX_RETRIES 时按指数退避从第一步重新开始;
+     * 否则结束本轮握手, 清除 requesting 并通知监听者。
+     */
+    private void handshakeFailed(String reason) {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        requesting = false;
+        retryCount = 0;
+        for (TokenListener listener : listeners) {
+            listener.onTokenFailed(reason);
+        }
+    }
+
+    private void notifyReady() {
+        for (TokenListener listener : listeners) {
+            listener.onTokenReady();
         }
     }
 
